The recovery-log check in PacketAnalysisTest attaches a capturing appender to the shared "S4000_recovered" logger and never takes it off. The appender stays on for the rest of the JVM, and it always has the same name. Because of that, a second capture of the same logger in one run (a rerun from the IDE, a repeated run, or another test capturing it) probably never receives output, and a correct recovery would then look like a failure. Capturing should be undone after each use and must work again on the next attach. A case should prove this.

The capture helper builds a WriterAppender named "capture-" plus the logger name, starts it, and hands it to addLoggerAppender on the current LoggerContext configuration. It then returns the StringWriter. Nothing ever detaches or stops that appender. In cleanPacketIsKeptAndCorrectedOneRebuiltAndLoggedAsRecovered, the writer is asserted once and then abandoned. The appender stays wired into the S4000_recovered logger config for as long as the context lives.

There are two effects. The harmless one is that every later recovery in the run is written into a writer nobody reads. The harmful one comes from the fixed name. A logger config probably tracks its appenders by name, so adding a second appender called "capture-S4000_recovered" to a config that still holds the first is most likely ignored. The new StringWriter would then stay empty while the old one keeps growing. The first capture works, and any later capture of the same logger in the same JVM silently fails. That stays hidden only while exactly one test captures exactly once.

The fix belongs in the test's own harness, because checking the recovered log is part of what this class tests. I want a helper that undoes capture. It looks up the LoggerConfig for the logger name, fetches the appender under the same "capture-" name, removes it by name, stops it, and refreshes the context's loggers. The existing test then wraps its use of the writer in try/finally, so the appender comes off even when an assertion fails. Without that, a failure would leave the same stale appender behind and cascade into later captures.

I considered giving each capture a unique name instead, for example a counter suffix. That would get past the duplicate-name problem, but every call would still leave an appender attached, and those would pile up over the run. Taking the appender off after use fixes both effects. I also considered returning the Appender from capture so the caller could stop it, but that would change what the existing test receives from capture. A separate release keyed on the logger name keeps capture's signature and its StringWriter return as they are.

Only the data-frame part of the existing test needs to sit inside the try. The header correction that follows is not checked against the log, so it can run after the appender is gone. What the captured text must hold stays exactly as it is now: " Original Packet : " plus the broken line, then "\nRecovered Packet : " plus the rebuilt line and a newline. LoggerConfig is the only new import. It comes from log4j-core's config package, and the file already depends on log4j-core for LoggerContext and the appender and layout classes.

The new case has to pin down the actual failure: two captures in a row on the same logger. It attaches a capture, corrects the packet whose bytes 1, 9 and 30 are flipped, and releases. Then it attaches a second capture, runs the same correction, and releases again. It asserts both CheckECC results equal the clean packet. It then asserts that each writer holds exactly one " Original Packet : … / Recovered Packet : …" pair. That proves the second appender really received output and the first stopped receiving it once it was released.

Here is how the two sequences compare. With the present helper and no release, the second capture probably gets an empty string from toString. The first writer probably ends with two pairs of lines, one from each CheckECC call. With the new lines, the first writer holds only the pair from the first call and the second writer holds only the pair from the second call. Both equal the same expected string built from broken and dt.

For edge cases: release looks up the appender through getAppenders on the LoggerConfig. If nothing was attached, it still calls removeAppender and only skips stop, so calling it from a finally block after a partial setup cannot throw on a null. The configuration's own appender map may still hold the stopped instance under that name. This does not matter, because the next capture passes its fresh appender straight to the logger config, and that is what receives the events. The comment in capture that describes where output lands gets a note that callers must release it afterwards.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.Test;
 
@@ -75,11 +76,15 @@
 		assertNull(clean.getRecovered());
 
 		StringWriter log = capture("S4000_recovered");
-		// Bytes 1, 9 and 30 flipped: three errors, the most six parity bytes correct.
-		String broken = packet("13", "440123456", "1234", flip(data3, 1, 9, 30));
-		assertEquals(dt, pa.CheckECC(vo(broken, "S4000", 5)));
-		// The S4000_recovered logger gets the damaged and the rebuilt packet, one line each.
-		assertEquals(" Original Packet : " + broken + "\nRecovered Packet : " + dt + "\n", log.toString());
+		try {
+			// Bytes 1, 9 and 30 flipped: three errors, the most six parity bytes correct.
+			String broken = packet("13", "440123456", "1234", flip(data3, 1, 9, 30));
+			assertEquals(dt, pa.CheckECC(vo(broken, "S4000", 5)));
+			// The S4000_recovered logger gets the damaged and the rebuilt packet, one line each.
+			assertEquals(" Original Packet : " + broken + "\nRecovered Packet : " + dt + "\n", log.toString());
+		} finally {
+			release("S4000_recovered");
+		}
 
 		String hd = packet("1", "440123456", "77", header);
 		// The header has four parity bytes, so two bad bytes, 3 and 15, are still corrected.
@@ -133,6 +138,28 @@
 		assertNull(pa.CheckECC(vo(packet("1", "440123456", "77", badCrc), "S4000", 5)));
 	}
 
+	@Test
+	void recoveredLogCanBeCapturedAgainAfterRelease() {
+		String dt = packet("13", "440123456", "1234", data3);
+		String broken = packet("13", "440123456", "1234", flip(data3, 1, 9, 30));
+		String expected = " Original Packet : " + broken + "\nRecovered Packet : " + dt + "\n";
+		StringWriter first = capture("S4000_recovered");
+		try {
+			assertEquals(dt, pa.CheckECC(vo(broken, "S4000", 5)));
+		} finally {
+			release("S4000_recovered");
+		}
+		StringWriter second = capture("S4000_recovered");
+		try {
+			assertEquals(dt, pa.CheckECC(vo(broken, "S4000", 5)));
+		} finally {
+			release("S4000_recovered");
+		}
+		// Each writer holds only the recovery made while its appender was attached.
+		assertEquals(expected, first.toString());
+		assertEquals(expected, second.toString());
+	}
+
 	/** 20-byte header frame: 14 data bytes (slot in the first 12 bits), CRC16, 4 parity bytes */
 	static String header(int slot) {
 		return frame(GmtUtils.IntToBinaryString(slot, 12) + GmtUtils.byteArrayToBinaryString("HEADER-12345".getBytes()) + "1010", 4);
@@ -173,10 +200,10 @@
 		return sb.toString();
 	}
 
-	/** collects what the named logger writes, one message a line */
+	/** collects what the named logger writes, one message a line; undo it with release */
 	static StringWriter capture(String logger) {
 		// Captures bare messages ("%m%n") on the shared logger context, so output from the class
-		// under test lands here.
+		// under test lands here until release detaches the appender again.
 		StringWriter out = new StringWriter();
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Appender app = WriterAppender.newBuilder().setName("capture-" + logger).setTarget(out)
@@ -185,4 +212,15 @@
 		ctx.getConfiguration().addLoggerAppender(ctx.getLogger(logger), app);
 		return out;
 	}
+
+	/** detaches and stops the appender that capture put on the named logger */
+	static void release(String logger) {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig config = ctx.getConfiguration().getLoggerConfig(logger);
+		Appender app = config.getAppenders().get("capture-" + logger);
+		config.removeAppender("capture-" + logger);
+		if (app != null)
+			app.stop();
+		ctx.updateLoggers();
+	}
 }
